The mail data source spells out two request encodings by hand in every method that needs them. Boolean header options become 1 or 0 in three places, and groups of global mail IDs become comma-separated strings in three others. The explanation of each format sits beside just one of its uses, so a reader of the other methods has to infer it, and a later change could make the calls disagree. Each encoding should be defined and documented once and used wherever it applies. The values sent to the server must stay exactly the same.

The methods here translate typed Kotlin arguments into the forms that MailListApi takes, and two of those translations are repeated inline. The expression that turns a Boolean into 1 or 0 appears in viewMail, listMails and searchMail. The call joinToString(",") on global mail IDs appears in moveMails, deleteMails and getEmailHeaders. Each expression is short, but each one encodes a wire format rather than a local choice, so all of its copies have to agree.

The comments show the cost of this. The statement that true becomes 1 and false becomes 0 is attached to viewMail, although the same rule governs the other two flag arguments. The example of "a" and "b" becoming "a,b" is attached to moveMails, although deleteMails and getEmailHeaders build the same kind of string. Knowledge about the format belongs to the format, and at present it belongs to whichever method happens to carry the comment.

I want two private extension functions at the end of the class. Boolean.toApiFlag() returns an Int and holds the 1 or 0 rule. Collection<String>.toApiIdList() returns a String and holds the comma join. The receiver is Collection because moveMails passes a Set, while the IDs in getEmailHeaders are probably a List, and one function should accept both without a conversion. Extensions also keep the argument lists readable, since the argument name still comes first, as in withHeader.toApiFlag().

A larger helper that performs the whole ID-based request would be possible, because all three of those calls also pass two nulls before the joined string. I decide against it. The calls go to different API methods and differ in what follows the IDs, so such a helper would need a lambda for each call and would hide the positional arguments that matter most here. The Bearer header is repeated too, but it is a question of authorization rather than of encoding flags or IDs, so I leave it for separate work.

For concrete values, viewMail with withHeader set to true passes 1 as its last argument today, because the inline condition yields 1. Afterwards toApiFlag() evaluates the same condition on its receiver and also yields 1, and false gives 0 in both forms. A move of a set that iterates as "a" then "b" passes "a,b" today, and toApiIdList() makes the same joinToString(",") call, so it passes "a,b" as well.

The edge cases of the join carry over because the standard library call is the same. An empty set produces an empty string now and still does. A list of "b", "a", "b" gives "b,a,b", since nothing is sorted or deduplicated. An ID that itself contained a comma would not be escaped in either form, and I do not want to introduce escaping in a refactor. One typing detail needs a check: an inline literal adapts to the parameter type, whereas the helper always returns Int. The API's flag parameters are probably Int, so this should compile as it stands.

The comments have to move with the code. The flag rule leaves viewMail and becomes the documentation of toApiFlag(). The "a,b" example and the remark about iteration order leave moveMails and become the documentation of toApiIdList(). What remains in moveMails is the part that is specific to that call, namely why two nulls come before the IDs. Both helpers stay private, so the class offers nothing new to its callers.

A test should pin down the arguments that reach MailListApi, not the helpers themselves, because the helpers are an implementation detail. With a fake API that records its arguments, viewMail, listMails and searchMail should each be called with both Boolean values and checked for 1 and 0. The three ID-based methods should be checked for the joined string with several IDs, a single ID and none, and getEmailHeaders also with a repeated ID. These checks should hold before and after the change, which is what makes them useful here.

@@ -34,12 +34,11 @@
         uniqueId: String,
         withHeader: Boolean
     ): Result<ViewMailResponse> {
-        // The server gets withHeader as an integer flag: true becomes 1, false becomes 0.
         return mailListApi.viewMail(
             "Bearer ${account.accessToken}",
             folder,
             uniqueId,
-            if (withHeader) 1 else 0
+            withHeader.toApiFlag()
         )
     }
 
@@ -129,13 +128,12 @@
         globalUids: Set<String>,
         targetFolder: String
     ): Result<UpdateMailsResponse> {
-        // The two nulls fill positional parameters of moveMail ahead of the joined IDs, and the
-        // target is named only by global UIDs. For example, a set of "a" and "b" becomes "a,b", in
-        // the Set's own iteration order.
+        // The two nulls fill positional parameters of moveMail ahead of the joined IDs, because
+        // the mails to move are named only by their global UIDs.
         return mailListApi.moveMail(
             "Bearer ${account.accessToken}",
             null, null,
-            globalUids.joinToString(","),
+            globalUids.toApiIdList(),
             targetFolder
         )
     }
@@ -149,7 +147,7 @@
         return mailListApi.deleteMails(
             "Bearer ${account.accessToken}",
             null, null,
-            globalUids.joinToString(","),
+            globalUids.toApiIdList(),
         )
     }
 
@@ -166,7 +164,7 @@
         return mailListApi.listMails(
             "Bearer ${account.accessToken}",
             folder,
-            if (withHeaders) 1 else 0,
+            withHeaders.toApiFlag(),
             teaserLength,
             uniqueIds
         )
@@ -182,7 +180,7 @@
         return mailListApi.getEmailHeaders(
             "Bearer ${account.accessToken}",
             null, null,
-            globalMailIds.joinToString(","),
+            globalMailIds.toApiIdList(),
             teaserLength
         )
     }
@@ -202,10 +200,22 @@
             "Bearer ${account.accessToken}",
             criteriaArray,
             folder,
-            if (withHeaders) 1 else 0,
+            withHeaders.toApiFlag(),
             teaserLength,
             sortBy,
             direction
         )
     }
+
+    /**
+     * Encodes a Boolean as the integer flag the server gets: true becomes 1, false becomes 0.
+     */
+    private fun Boolean.toApiFlag(): Int = if (this) 1 else 0
+
+    /**
+     * Joins mail IDs into the single comma-separated string the API expects. The IDs keep the
+     * collection's own iteration order, and none are dropped. For example, "a" and "b" become
+     * "a,b", and an empty collection becomes an empty string.
+     */
+    private fun Collection<String>.toApiIdList(): String = joinToString(",")
 }
